When the work inside a command task fails with an unchecked exception, such as a NullPointerException or IllegalStateException, the task on the server is never told. Only BaseException failures are written to the task as EXCEPTION. Anyone watching the task sees it stay in whatever state it last reported, and the executor's getException also stays null.

Executors should be able to opt in, through setReportUnexpectedExceptions(true), to having such runtime failures reported to the task as EXCEPTION and recorded for getException. The exception should still reach the thread as it does now. Executors that do not opt in must behave exactly as they do today.

Today run installs the copied session, sets the session credentials and calls _run inside an inner try that catches only BaseException. A BaseException becomes updateTask(TPDTaskState.EXCEPTION, e), which builds an error body through BaseExceptionHandler and sends it with the task. Any other exception leaves the inner try untouched, as the comment there says. The finally block clears the session data and the thread dies. Nothing is sent to the server, so the task keeps its last reported state. The exception field is not touched either, so a caller that polls getException after the thread ends sees null.

The reason is simply the shape of the catch. Subclasses implement _run without a throws clause, so no checked exception can come from them. Bugs and unexpected conditions in their code still arrive as RuntimeException, and those are exactly the failures an operator most needs to see on the task.

The file already has most of what this needs. The updateTask(TPDTaskState, Exception) overload wraps any exception in a BaseException and takes the same reporting path as the BaseException overload. Like the BaseException overload it calls, it logs a failed update and never throws. setException stores an exception for getException. I want a second catch for RuntimeException after the BaseException one. When the new option is on, it calls setException(e) and then updateTask(TPDTaskState.EXCEPTION, e), and it always rethrows e.

I make this an opt-in flag rather than always reporting for two reasons. First, the existing comment promises that other exceptions propagate and that only BaseException reaches the task. An executor might already handle runtime failures itself by calling updateTask inside _run, and reporting again would overwrite its result. Second, storing into exception changes what getException returns, and aggregating code probably reads it to decide overall success. Off by default, the new catch only rethrows, so nothing changes for current subclasses. I also rethrow rather than swallow, because the task is to report the failure, not to change how the thread ends.

The flag is a plain boolean with public setReportUnexpectedExceptions and isReportUnexpectedExceptions. It is meant to be set before execute. Thread.start then makes the value visible to the worker thread, so no volatile is needed, and that matches the other fields. I order the catch clauses with BaseException first. This still compiles even if BaseException is itself unchecked, and a BaseException keeps its own path either way. Overload resolution sends a RuntimeException to the Exception overload of updateTask, which is what I want.

The comments have to follow the code. The header describing run gets a sentence on the new reporting. The comment on the exception field currently says it is set only through setException. That stays literally true, but run now calls it, so I say so. The comment inside run must no longer claim that only BaseException is written to the task.

Take a _run that throws new IllegalStateException("bad"). Today the task gets no update, getException() returns null, and the thread ends with the IllegalStateException. With the flag off, the result is identical. With the flag on, getException() returns that IllegalStateException. The task is updated to EXCEPTION with a body from BaseExceptionHandler for new BaseException(e), whose message is probably derived from the cause. The thread still ends with the same IllegalStateException. A _run that throws a BaseException gives the same EXCEPTION update as before in every case, and getException stays null for it.

A test should check four things. With the flag off, a runtime failure leaves the task without an EXCEPTION update and getException null. With it on, the task reaches EXCEPTION and getException returns the very exception thrown. In both cases the session data is cleared afterwards. A BaseException still produces only the existing update. Because the exception still propagates, the test should run the body on a thread with its own uncaught handler, or call run directly and expect the exception.

@@ -3,8 +3,10 @@
  * called on the requesting thread, copies that thread's client session data and creates a custom
  * task through TaskCommunicator. It then stores the task's UID and starts a thread. run then
  * installs the copied session and the session credentials on the new thread and calls the
- * subclass's _run. The updateTask overloads report state, results, HTTP details or an exception
- * against the stored UID, and log any failure instead of throwing it.
+ * subclass's _run. A BaseException from that work is always reported to the task; a
+ * RuntimeException is reported too when setReportUnexpectedExceptions(true) was called before
+ * execute. The updateTask overloads report state, results, HTTP details or an exception against
+ * the stored UID, and log any failure instead of throwing it.
  */
 package com.hp.tpd.automation.intercomm;
 
@@ -34,10 +36,16 @@
     private String sessionToken;
     private ClientSessionData clientSessionData;
     /**
-     * Set only through setException. run reports a BaseException to the task rather than storing
-     * it here.
+     * Set only through setException, which run also calls for a reported RuntimeException. run
+     * reports a BaseException to the task rather than storing it here.
      */
     private Exception exception;
+    /**
+     * When true, run reports a RuntimeException from the credentials setup or _run to the task as
+     * EXCEPTION and stores it through setException before letting it propagate. Off by default;
+     * set it before execute.
+     */
+    private boolean reportUnexpectedExceptions;
     private String systemWWN;
     private String taskUID;
     /**
@@ -103,12 +111,19 @@
 
             try {
                 // Any BaseException from this call or from _run is written to the task as
-                // EXCEPTION. Other exceptions propagate, but the finally block still clears the
-                // session data.
+                // EXCEPTION. A RuntimeException is written there too when reporting of unexpected
+                // exceptions is enabled; either way it still propagates, and the finally block
+                // still clears the session data.
                 SessionCommunicator.setSessionCredsInThreadLocal(reqBaseURI, sessionToken, systemWWN);
                 _run();
             } catch (BaseException e) {
                 updateTask(TPDTaskState.EXCEPTION, e);
+            } catch (RuntimeException e) {
+                if (reportUnexpectedExceptions) {
+                    setException(e);
+                    updateTask(TPDTaskState.EXCEPTION, e);
+                }
+                throw e;
             }
 
         } finally {
@@ -128,6 +143,19 @@
 
     public void setException(Exception ex) {
         exception = ex;
+    }
+
+    public boolean isReportUnexpectedExceptions() {
+        return reportUnexpectedExceptions;
+    }
+
+    /**
+     * Enables reporting of a RuntimeException thrown while the task runs. Call before execute.
+     *
+     * @param report
+     */
+    public void setReportUnexpectedExceptions(boolean report) {
+        this.reportUnexpectedExceptions = report;
     }
 
     protected Thread getThread() {
